On the home screen a partner cannot tell how many new requests or ongoing jobs are waiting without opening each tab. The tab labels are fixed texts and never reflect what the last job load returned. The labels for New Requests and Ongoing should show the number of jobs in that tab after a successful load, for example "New Requests (3)". Completed should stay a plain label, because that count only grows. When a load fails, no numbers should appear, because the lists are empty then and a zero would be misleading.

Today the tab labels come only from getPageTitle, which returns the localized TAB_TITLES entry for the position and nothing else. getJobs empties the three shared lists, sorts the answer into them and then calls bindPage for every position. That updates the rows and the no-result text of each page that exists, but nothing tells the tab strip that anything changed. The tabs were filled once by setupWithViewPager in onCreate, and their labels never vary. The one number a partner cares about most, how many requests are waiting, stays hidden behind a tap.

The labels are already produced in one place, getPageTitle, and TabLayout builds its tabs from that method when it is linked with setupWithViewPager. So the count belongs in getPageTitle as well. I do not want to set tab texts directly from getJobs through the TabLayout. A direct write would be overwritten whenever TabLayout repopulates from the adapter, and the titles would then be built in two places. The way to make TabLayout ask again is to notify the pager adapter. TabLayout registers a data set observer on the adapter it was set up with and repopulates its tabs when that observer fires. I call binding.viewpager.getAdapter().notifyDataSetChanged() once, after the bindPage loop at the end of the getJobs callback. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager keeps its instantiated pages and pages[] stays valid. TabLayout reselects the pager's current item after repopulating, so the visible tab does not jump.

Not every tab should carry a number. Completed only accumulates over time, and a large count there tells the partner nothing to act on. I add a boolean array beside TAB_TITLES and TAB_STATUSES, set to true, true, false. Making it a per-index table rather than a special case for the last position fits how this class ties everything to the tab index t. I extend the comment that lists the index-tied arrays so the new one must keep the same length and order.

A failed answer needs care. The lists are cleared before the success check, so on failure every list is empty, and a label like "Ongoing (0)" would claim there are no ongoing jobs when the load simply did not work. I keep a field that records whether the last answer succeeded. I set it to isSuccess right after the clearing loop, and getPageTitle adds the count only when it is true. The field starts false, so before the first answer, and for an unverified partner who never loads jobs, the labels are the plain titles as today. After a successful answer a tab that shows counts and is empty reads "(0)". That is deliberate, because the partner then knows the list was checked.

getPageTitle can be called from setupWithViewPager in onCreate. jobLists is filled with its three empty lists before the adapter is set, so jobLists.get(position) is safe there. With the flag still false it is not even reached.

Take an answer holding two jobs with status "request", one with "OFFER", one with "begin" and five with "completed". Today the tabs read "New Requests", "Ongoing" and "Completed" before and after the load. With the new lines, the uppercase "OFFER" is lowercased and counted like the others, so the tabs read "New Requests (3)", "Ongoing (1)" and "Completed". The first two labels pass through Localizer first and the count is appended to the localized text. If the next refresh fails, the lists are cleared, the flag becomes false, the adapter is notified and the labels return to "New Requests", "Ongoing" and "Completed", alongside the existing toast.

If a JSON error stops the parsing loop partway, isSuccess was still true. The counts then match the jobs already sorted into the lists, which is exactly what the rows show, so label and list never disagree. A status found in two TAB_STATUSES lists would count in both tabs, which also matches what those tabs display.

The format is "%s (%d)" through String.format without a locale, the same way the class already formats the drawer name and the job id line. Nothing sent to the server changes: the request parameters, the statuses string and the stored partner stay as they are. The public isActivityOpened flag and the way other screens start this activity are untouched.

Three comments have to follow the change. The file header says getJobs rebinds every page and now also needs to say that it renews the titles. The onCreate remark that labels are localized in getPageTitle should say they are counted there too. The index comment must list the new array.

A test should pin down a few things. Labels are plain before any answer. After a successful answer with the mix above, the three labels read exactly "New Requests (3)", "Ongoing (1)" and "Completed". An empty successful answer gives "New Requests (0)" and "Ongoing (0)". A failed answer after a good one brings back the plain labels. The selected tab should also stay selected across a refresh.

@@ -2,7 +2,8 @@
  * Builds the partner home screen from the stored partner. onResume fills the drawer header, syncs
  * the availability switch and, only for a verified account, calls getJobs. getJobs empties the
  * three shared jobLists in place, sorts each returned job into the tabs whose status list holds
- * its lowercased status, then rebinds every page. Each JobAdapter holds one of those lists by
+ * its lowercased status, then rebinds every page and renews the tab titles, which carry the job
+ * count of the tabs that show one. Each JobAdapter holds one of those lists by
  * reference, so an in-place refill plus notifyDataSetChanged is what updates the tabs. The pages
  * array holds only the tabs the pager has instantiated, and bindPage skips the others until they
  * are created.
@@ -76,8 +77,8 @@
     public static boolean isActivityOpened = false;
 
     /**
-     * Index t ties TAB_TITLES[t], TAB_STATUSES[t], jobLists.get(t) and pages[t] together, so these
-     * must keep the same length and order.
+     * Index t ties TAB_TITLES[t], TAB_STATUSES[t], TAB_SHOWS_COUNT[t], jobLists.get(t) and pages[t]
+     * together, so these must keep the same length and order.
      */
     private static final String[] TAB_TITLES = {"New Requests", "Ongoing", "Completed"};
     /**
@@ -85,6 +86,11 @@
      * status found in no list shows in no tab, and one found in two lists would show in both.
      */
     private static final String[][] TAB_STATUSES = {{Constants.JobStatus.REQUEST, Constants.JobStatus.OFFER}, {Constants.JobStatus.ACCEPT, Constants.JobStatus.BEGIN}, {Constants.JobStatus.COMPLETED}};
+    /**
+     * Whether tab t's title carries the number of jobs in that tab. The completed tab only grows
+     * over time, so its count tells the partner nothing to act on and it keeps a plain title.
+     */
+    private static final boolean[] TAB_SHOWS_COUNT = {true, true, false};
     /**
      * Drawer rows in the order of the arrays nav_id_list and nav_drawer_icons; the row after
      * these is logout.
@@ -104,6 +110,11 @@
      * uses the null to skip tabs that have no view.
      */
     private final ItemViewPagerBinding[] pages = new ItemViewPagerBinding[TAB_TITLES.length];
+    /**
+     * True when the last getJobs answer succeeded. Tab titles carry counts only then, since a
+     * failed answer leaves every list empty and a "(0)" would claim the partner has no jobs.
+     */
+    private boolean jobsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +129,8 @@
             jobLists.add(new ArrayList<>());
         }
         binding.viewpager.setAdapter(new JobPagerAdapter());
-        // The tab labels come from JobPagerAdapter.getPageTitle, so they are localized there and
-        // not here.
+        // The tab labels come from JobPagerAdapter.getPageTitle, so they are localized and given
+        // their job counts there and not here.
         binding.tabs.setupWithViewPager(binding.viewpager);
         setupDrawer();
 
@@ -331,6 +342,7 @@
             for (ArrayList<GetNewRequestClass> jobs : jobLists) {
                 jobs.clear();
             }
+            jobsLoaded = isSuccess;
             if (isSuccess) {
                 try {
                     // A JSON error stops the loop partway; jobs parsed before it stay in their
@@ -354,6 +366,9 @@
             for (int t = 0; t < pages.length; t++) {
                 bindPage(t);
             }
+            // Notifying the pager adapter makes the tabs read their titles again with the new
+            // counts; the pages keep their positions, so none of them is rebuilt.
+            binding.viewpager.getAdapter().notifyDataSetChanged();
         });
     }
 
@@ -521,7 +536,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return Localizer.getLocalizerString(TAB_TITLES[position]);
+            String title = Localizer.getLocalizerString(TAB_TITLES[position]);
+            // Only a tab that shows a count, and only after a successful load, gets its number; an
+            // empty tab then reads "(0)" so the partner knows the list was checked.
+            if (jobsLoaded && TAB_SHOWS_COUNT[position]) {
+                return String.format("%s (%d)", title, jobLists.get(position).size());
+            }
+            return title;
         }
 
         @NonNull
